The overlap between a scrolling child and its app bar header misbehaves in three header states. A header that cannot scroll at all gets no overlap, although a header at rest should give the full configured overlap. A configured overlap larger than the header can push the child above the header's top edge. When the overlap is larger than the header's scroll range, the measured child is too short, so a gap opens at the bottom of the parent while the header is expanded. Subclasses also cannot read how much of the overlap applies at a given moment.

Today `getOverlapOffset` does all the overlap work in one block. For an `AppBarLayout` it reads the total scroll range, the down nested pre-scroll range and the top offset from a `BaseBehavior`. Only when there is no pre-scroll range, or the header has not collapsed past it, does it compute a fraction `topOffset / range + 1`. That fraction is passed through the bounding call with 0 and `maxOverlap`. The fraction is only set when `range != 0`. So a header with a total scroll range of 0 and no pre-scroll range enters the block, finds `range` equal to 0 and leaves the fraction at 0. A header that can never collapse gets no overlap at all. The comment says the fraction is 1 at offset 0, and such a header is always at offset 0.

Fixing only that would expose a second problem in `h`. The child is measured as the available height plus the scroll range minus the header's measured height, and `layoutChild` then lifts it by the overlap. For a header that cannot scroll, that lift is no longer zero. Take a 100 px header at the top of the parent, no scroll range, `maxOverlap` 60, 1000 px available and no padding or margins. After the ratio fix, the child would be 900 px tall, start at 100 − 60 = 40, and end at 940, leaving 60 px of the parent empty at the bottom. The same gap already exists today for scrolling headers whose overlap exceeds their range.

For a header with no pre-scroll range, the child's bottom at top offset i is A + R + i − M − M·i/R + extra. Here A is the available height, R the scroll range, M the lift at full expansion, and extra is the added height. At i = −R this reduces to A + extra, and at i = 0 it is A + R − M + extra. The expression is linear in i. So `extra = max(0, M − R)` keeps the bottom at or below the parent's bottom at both ends and everywhere between. When the lift fits inside the scroll range, nothing is added and the measurement stays exactly as today. That is why I add only the shortfall. Adding the whole overlap would push a scrolling child's bottom below the screen when the header is collapsed and hide the end of its content.

The third weakness is that the lift is never compared with the header itself. Take a 100 px header with a range of 40 and `maxOverlap` 150. At offset 0 today the lift is 150, so the child's top lands at −50, above the header's top edge. I cap the lift at the header's measured height. I use the measured height rather than the laid-out height because `h` needs the same value before the header is laid out. If measure and layout used different caps, the child could come out one overlap too short.

I split the fraction out into a public `getOverlapRatio(View)` and a private static `overlapRatio(total, preScroll, topOffset)`. The static form lets `h` ask for the ratio at offset 0, meaning the fully expanded state, without touching the behaviour object. The view form reads the real offset for layout. The public method keeps the behaviour for non-`AppBarLayout` views: it returns 0, as the current code does by leaving the fraction at 0. It also treats a non-`BaseBehavior` header's offset as 0, as before. The ratio is clamped to 0..1 so it is meaningful on its own, for example for a subclass that fades a scrim. Within that range, `(int) (ratio * maxOverlap)` already lies between 0 and `maxOverlap`. The old unclamped fraction also went into the same bounding call with 0 and `maxOverlap`, which I keep unchanged. So the offset for every state that worked before stays the same.

I considered moving the compensation into `layoutChild` by stretching the child there. That would lay the child out at a size it was not measured to. Gravity is applied from the measured width and height, so the frame and the child would disagree. Measuring for the lift in `h` is the place the behaviour already uses for scroll-range compensation. The layout frame's bottom edge already extends by the header's bottom, so gravity still has room.

`getOverlapOffset` keeps its signature and its result for every header that scrolls. It becomes a thin call to the ratio, followed by a private `overlapForRatio` that keeps the `maxOverlap != 0` guard and the bounding call. The only input whose result changes is a header with neither scroll range nor pre-scroll range: it moves from 0 to the full `maxOverlap`. That change is the point of the task, so I state it.

`layoutChild` now lifts by `getHeaderLift(header)`, which is the overlap offset capped at the measured height. The `overlapOffset` field is still computed from `rect2.top` before the lift, so its meaning and its comment stay correct. I update the comment on the `child.layout` call to mention the cap. I also update the class comment and the `maxOverlap` doc, which describe the overlap and would otherwise miss the cap and the extra measured height.

The worked example in `h` says 1000 px available with a 300 px header and 200 px of scroll give 900 px. That still holds whenever the expanded lift is at most 200 px, and I extend the comment to say so. The existing ratio example in `getOverlapOffset` moves to the static ratio method unchanged. There, a total range of 200, pre-scroll 0 and offset −100 still give 0.5 and a lift of 30 with `maxOverlap` 60. The cap does not matter because 30 is less than 300.

Here are the two examples under both versions. First, a 100 px non-scrolling header with `maxOverlap` 60 and 1000 px available. Today the lift is 0 and the child spans 100 to 1000. After the change the ratio is 1 and the lift is min(60, 100) = 60. The extra height is max(0, 60 − 0) = 60, so the child is 960 px tall and spans 40 to 1000. Second, a 100 px header with a range of 40 and `maxOverlap` 150 at offset 0. Today the child is 940 px and spans −50 to 890, above the header and short of the bottom. After the change the lift is 100 and the extra height is 60, so the child is 1000 px and spans 0 to 1000.

There are edge cases. When `maxOverlap` is 0, `overlapForRatio` returns 0, the lift is 0, no extra height is added, and everything matches today. When the pre-scroll range equals the total range and is non-zero, the ratio at offset 0 is 0, as before. In that case the expanded lift is 0 and nothing is added. A header with a measured height of 0 gives a lift of 0. Fixed-height children still return false from `h` untouched. For headers with a pre-scroll range, the bottom-edge argument above is probably still close, but I only derived it for a header without one.

Tests should pin down several things. `getOverlapRatio` should return 1 for a header with no scroll range and 0 for a plain view. It should be clamped to 0..1 for an offset beyond the range. `getOverlapOffset` should give 30 in the 200/−100/60 case. The non-scrolling example should measure the child at 960 and lay it out at 40. The capped example should lay the child out at 0 and measure it at 1000. The 300 px header with a 200 px range should still measure 900.

@@ -1,8 +1,10 @@
 /*
  * Measures and lays out a scrolling sibling of an AppBarLayout inside a CoordinatorLayout. h
  * re-measures a MATCH_PARENT or WRAP_CONTENT child so its height also covers the header's scroll
- * range. layoutChild places the child under the header's bottom edge, applies horizontal insets
- * and gravity, then lifts it by an overlap that shrinks as the header collapses. overlapOffset
+ * range, plus any part of the expanded overlap that the scroll range does not already cover.
+ * layoutChild places the child under the header's bottom edge, applies horizontal insets and
+ * gravity, then lifts it by an overlap that shrinks as the header collapses and never exceeds the
+ * header's measured height. A header that cannot scroll keeps the full overlap. overlapOffset
  * stores the gap between the child's top and the header's bottom. When parent.j(child) yields no
  * header, h returns false, and layoutChild hands the child to parent.q and zeroes overlapOffset.
  */
@@ -28,7 +30,7 @@
     public final Rect outBounds = new Rect();
     /**
      * Upper limit in pixels for the lift computed by getOverlapOffset; a value of 0 disables
-     * overlap entirely.
+     * overlap entirely. During layout the lift is further capped at the header's measured height.
      */
     public int maxOverlap;
     public int overlapOffset = 0;
@@ -40,36 +42,54 @@
     }
 
     public final int getOverlapOffset(View dependency) {
+        return overlapForRatio(getOverlapRatio(dependency));
+    }
+
+    /**
+     * Returns the share of maxOverlap that applies for the header's current offset, between 0 and
+     * 1. It is 1 while the header is fully expanded and falls as the header collapses. A header
+     * with no scroll range never collapses and keeps 1. Views other than AppBarLayout give 0.
+     */
+    public final float getOverlapRatio(View dependency) {
+        if (!(dependency instanceof AppBarLayout)) {
+            return 0.0F;
+        }
+        AppBarLayout header = (AppBarLayout) dependency;
+        // If the header's behaviour is not a BaseBehavior, its offset counts as 0, which gives the
+        // full overlap.
+        int topOffset = 0;
+        a_2 behavior = ((d_2) header.getLayoutParams()).a;
+        if (behavior instanceof AppBarLayout.BaseBehavior) {
+            topOffset = ((AppBarLayout.BaseBehavior) behavior).getTopOffset();
+        }
+        return overlapRatio(header.getTotalScrollRange(), header.getDownNestedPreScrollRange(), topOffset);
+    }
+
+    private static float overlapRatio(int totalScrollRange, int preScrollHeight, int topOffset) {
+        if (totalScrollRange == 0 && preScrollHeight == 0) {
+            // A header that cannot scroll always sits fully expanded.
+            return 1.0F;
+        }
+        // Overlap is computed only when there is no pre-scroll range or the header has not
+        // collapsed past it. Otherwise the ratio stays 0.
+        if (preScrollHeight == 0 || totalScrollRange + topOffset > preScrollHeight) {
+            int range = totalScrollRange - preScrollHeight;
+            if (range != 0) {
+                // The ratio is 1 at offset 0 and falls as the header collapses.
+                // Example: total range 200, pre-scroll 0 and offset -100 give 0.5, and with
+                // maxOverlap 60 the lift is 30.
+                float ratio = (float) topOffset / range + 1.0F;
+                return Math.max(0.0F, Math.min(1.0F, ratio));
+            }
+        }
+        return 0.0F;
+    }
+
+    private int overlapForRatio(float ratio) {
         int maxOverlap = this.maxOverlap;
         int offset = 0;
         if (maxOverlap != 0) {
-            float overlap = 0.0F;
-            if (dependency instanceof AppBarLayout) {
-                int i;
-                AppBarLayout header = (AppBarLayout) dependency;
-                int totalScrollRange = header.getTotalScrollRange();
-                int preScrollHeight = header.getDownNestedPreScrollRange();
-                // If the header's behaviour is not a BaseBehavior, its offset counts as 0, which
-                // gives the full overlap.
-                a_2 behavior = ((d_2) header.getLayoutParams()).a;
-                if (behavior instanceof AppBarLayout.BaseBehavior) {
-                    i = ((AppBarLayout.BaseBehavior) behavior).getTopOffset();
-                } else {
-                    i = 0;
-                }
-                // Overlap is computed only when there is no pre-scroll range or the header has not
-                // collapsed past it. Otherwise the fraction stays 0.
-                if (preScrollHeight == 0 || totalScrollRange + i > preScrollHeight) {
-                    int range = totalScrollRange - preScrollHeight;
-                    if (range != 0) {
-                        // The fraction is 1 at offset 0 and falls as the header collapses.
-                        // Example: total range 200, pre-scroll 0 and offset -100 give 0.5, and
-                        // with maxOverlap 60 the lift is 30.
-                        overlap = (float) i / range + 1.0F;
-                    }
-                }
-            }
-            offset = r9.a_2.h((int) (overlap * this.maxOverlap), 0, this.maxOverlap);
+            offset = r9.a_2.h((int) (ratio * maxOverlap), 0, maxOverlap);
         }
         return offset;
     }
@@ -96,8 +116,12 @@
                     availableHeight = parent.getHeight();
                 }
                 // Example: 1000 px available and a 300 px header with 200 px scrollable give the
-                // child 900 px.
+                // child 900 px, as long as the expanded lift stays within those 200 px.
                 int availableHeight2 = (dependency.getTotalScrollRange() + availableHeight) - dependency.getMeasuredHeight();
+                // While the header is expanded the child sits lifted by the overlap. When that
+                // lift is larger than the scroll range, the shortfall is added so the child's
+                // bottom still reaches the parent's bottom.
+                availableHeight2 += Math.max(0, getExpandedHeaderLift(dependency) - dependency.getTotalScrollRange());
                 if (childLpHeight == -1) {
                     // 1073741824 is MeasureSpec.EXACTLY, used for MATCH_PARENT; Integer.MIN_VALUE
                     // is AT_MOST, used for WRAP_CONTENT.
@@ -150,8 +174,9 @@
             }
             Rect rect2 = this.outBounds;
             Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, rect2, layoutDirection);
-            int overlapOffset = getOverlapOffset(header);
-            // Only the vertical edges move: the child slides up under the header by the overlap.
+            int overlapOffset = getHeaderLift(header);
+            // Only the vertical edges move: the child slides up under the header by the overlap,
+            // which is capped at the header's measured height.
             child.layout(rect2.left, rect2.top - overlapOffset, rect2.right, rect2.bottom - overlapOffset);
             // This is measured before the lift. With top gravity it equals the child's top margin.
             this.overlapOffset = rect2.top - header.getBottom();
@@ -160,4 +185,22 @@
         parent.q(layoutDirection, child);
         this.overlapOffset = 0;
     }
+
+    /**
+     * Returns how far the child is lifted under the header: the overlap for the header's current
+     * offset, but never more than the header's measured height, so the child cannot rise above
+     * the header's top edge.
+     */
+    private int getHeaderLift(AppBarLayout header) {
+        return Math.min(getOverlapOffset(header), header.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the lift the header gives while fully expanded, that is with a top offset of 0,
+     * capped in the same way as getHeaderLift.
+     */
+    private int getExpandedHeaderLift(AppBarLayout header) {
+        float ratio = overlapRatio(header.getTotalScrollRange(), header.getDownNestedPreScrollRange(), 0);
+        return Math.min(overlapForRatio(ratio), header.getMeasuredHeight());
+    }
 }
